Padder fails with bare runtime exceptions that say little about what went wrong. If it is built from a Context that is not an Activity, the cast throws a ClassCastException. A lookup with a null table throws a NullPointerException. A table shorter than five entries only breaks on devices whose column lies past its end, with an index error that names neither the bucket nor the table's length. Each of these failures should be rejected clearly at the point of misuse, with a message saying what was passed and what was expected. Every valid lookup must keep returning exactly what it returns today.

Padder does two things. The constructor casts its Context to Activity, reads the display metrics through the window manager and stores one of five bucket names in screenType. After that, getAttribute maps the name to a column from 0 to 4 and returns that entry of the table it is given. Neither half checks what it receives. Every failure comes straight from the JVM, with the JVM's wording.

The constructor is the first weak spot. If a caller passes an application context, a service or null, the cast either throws a ClassCastException or succeeds on null and then fails when getWindowManager is called on it. Neither exception tells the developer that Padder specifically needs an Activity. The Javadoc admits this ("any other Context type throws ClassCastException here"), but a stack trace pointing at a cast gives little help. Callers build Padder from a variable called context in both an activity and a fragment. In the fragment the value is probably the host activity, but that is exactly the kind of assumption that breaks quietly when code moves. I want an instanceof test before the cast that throws IllegalArgumentException. Its message should say that an Activity is needed to read the screen density and give the class name of what was actually passed, or "null". The instanceof test also catches null, so one check covers both cases.

The second weak spot is getAttribute. A null table fails on the first dimension[...] read. A short table is worse, because whether it fails depends on the device. Take a table {5, 4, 3}. On a 320 dpi screen screenType is xhdpi and the lookup reads index 1, giving 4. On a 120 dpi screen it is ldpi and reads index 4, throwing an ArrayIndexOutOfBoundsException that carries only the index. The developer who wrote the table on a high-density phone never sees the problem. The person on a low-density device sees a crash with no hint of which bucket was involved or how long the table was. The tables are long runs of near-identical literals, and SPECTATOR_LINE_ABOVE_PADDING already holds six entries where five are meant, so a slip in the other direction is easy to make.

I restructure getAttribute so the if chain picks a local column index instead of reading the array in every branch. With the column known, one bounds check can compare it against dimension.length. When it is too big, the check throws IllegalArgumentException with a message giving the table's length, the bucket name and the index that bucket reads, plus a reminder that each table needs one entry per bucket, five in all. For the {5, 4, 3} example on a 120 dpi device the message becomes "Padder table has 3 entries, but the ldpi bucket reads index 4; each table needs one entry per bucket, five in all". On the 320 dpi device the same table still returns 4, as it does today.

I considered rejecting every table shorter than five on every device, since that would surface the bug on whatever device the developer happens to test with. It would also change results: today a short table on a high bucket returns a value, and afterwards it would throw. The task says valid lookups must keep returning what they return now. So the check fires only when the bucket's column really lies past the end, which is exactly when the old code threw anyway. The only difference is the exception type and how informative it is.

The null check goes first, before the chain, because reading dimension.length on null would just reproduce the NullPointerException. Its message names the bucket so the two failures read alike. I chose IllegalArgumentException for both because the problem in each case is the argument. A caller who catches NullPointerException or ArrayIndexOutOfBoundsException around getAttribute would notice the switch. Those are bugs to fix rather than conditions to recover from, and the uses I know of simply pass a Padder constant and apply the result. So I accept the change and document it in the method's Javadoc in place of the sentence that promised the old exceptions.

The if chain itself has a silent fall-through today. If screenType ever held anything other than the five names, no branch would assign and the method would return whatever selectDimension held from the previous call. The existing comment says that cannot happen because the constructor always assigns. That is true, but it means the code relies on a comment rather than enforcing it. With a local column variable that the compiler requires to be definitely assigned, a final else branch is needed anyway. I make it throw IllegalStateException naming the unexpected bucket. That is a state problem, not a bad argument, and it can only mean screenType was corrupted. The comment after the chain then changes from "one branch always assigns" to "every path assigns or throws", which is what the code does.

selectDimension stays a field, since nothing here asks me to change it. Its Javadoc currently says each call overwrites it. Now a call that throws returns before the assignment, so the comment has to say "each successful call" and note that a rejected lookup leaves the previous value in place. The block comment above the tables says each table needs at least five entries and only indices 0 to 4 are read. That stays true, but I extend it to say a shorter table fails with a message naming bucket, column and length when its column is missing. The class header comment gets one sentence noting that misuse fails at once with an explanatory message. The constructor Javadoc is rewritten to say that a null or non-Activity context is rejected with IllegalArgumentException naming the type received, instead of the old ClassCastException claim.

Nothing else changes. The density switch, the bucket thresholds and every table value stay exactly as they are. The bucket-to-column mapping is still ldpi 4, mdpi 3, hdpi 2, xhdpi 1 and xxhdpi 0. HEADING_TEXT_SIZE still gives 30 on a 240 dpi screen and 64 on 420 dpi. The existing test reads LANDING_MODULENAME_TEXT[2] directly and is unaffected. Callers that add 5 to a STATS_TEXT_SIZE lookup or pass lookups into setTextSize or padding calls get the same numbers as before.

For tests, the cases to pin are the ones the new messages exist for. A three-entry table on an ldpi instance should throw IllegalArgumentException whose message contains "3 entries", "ldpi" and "index 4". The same table on an xhdpi instance should return its second entry unchanged. A null table should throw IllegalArgumentException rather than NullPointerException. Building Padder from an application context should throw IllegalArgumentException mentioning an Activity. These probably need a Robolectric-style Activity, or a test hook to set the bucket, because the bucket is only set from real display metrics. That still has to be checked against how the existing test suite constructs Android objects.

One edge case is an empty table, {}. On an xxhdpi device the column is 0 and 0 >= 0 holds, so it is rejected with "0 entries" instead of an index error. That is correct, because an empty table cannot serve any bucket.

@@ -4,7 +4,9 @@
  * the bucket name in screenType. Each later getAttribute call turns that name into a column index
  * from 0 to 4 and returns that table entry. All tables are public static and shared by every
  * instance, while the bucket belongs to each instance, so a Padder must be constructed before any
- * lookup and keeps the density it read at construction.
+ * lookup and keeps the density it read at construction. Misuse fails at once with a message that
+ * says what was wrong: a context that is not an Activity, a null table, or a table too short for
+ * the bucket's column.
  */
 package com.tcs.fit4lifecampuschallenge.utility;
 
@@ -27,8 +29,9 @@
 	private String screenType;
 
 	/**
-	 * Holds the result of the most recent getAttribute call; each call overwrites it before
-	 * returning it.
+	 * Holds the result of the most recent successful getAttribute call; each successful call
+	 * overwrites it before returning it, while a call that rejects its table throws first and
+	 * leaves the previous value in place.
 	 */
 	private int selectDimension;
 
@@ -36,7 +39,9 @@
 	 * Every table below holds one value per density bucket, from highest to lowest: index 0 xxhdpi
 	 * (also any density above xhdpi), 1 xhdpi, 2 hdpi, 3 mdpi, 4 ldpi. Values are returned as
 	 * written, with no further scaling, so a larger bucket needs its own larger number. Each table
-	 * needs at least five entries; only indices 0 to 4 are ever read.
+	 * needs at least five entries; only indices 0 to 4 are ever read. A lookup whose column lies
+	 * past the end of a shorter table fails with a message giving the bucket, the column it reads
+	 * and the table's length.
 	 */
 	public static final int[] ROW_HORIZONTAL_PADDING = { 15, 10, 10, 2, 2 };
 
@@ -378,11 +383,19 @@
 	public static final int[] CARD_MARGIN = {10, 10, 10, 8, 6};
 
 	/**
-	 * The context must be an Activity, because it is cast to one to reach the window manager; any
-	 * other Context type throws ClassCastException here. Density is read only here, never on later
-	 * lookups.
+	 * The context must be an Activity, because it is cast to one to reach the window manager; a
+	 * null context or any other Context type is rejected with an IllegalArgumentException that
+	 * names the type received. Density is read only here, never on later lookups.
 	 */
 	public Padder(Context context) {
+
+		// Only an Activity can hand out the window manager needed for the display metrics, so
+		// anything else is rejected up front with the type that was actually passed.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"Padder needs an Activity context to read the screen density, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
@@ -439,41 +452,64 @@
 	/**
 	 * Returns the entry for this device's bucket. For example, HEADING_TEXT_SIZE {64, 46, 30, 22,
 	 * 13} gives 30 on a 240 dpi (hdpi) screen, 30 on 213 dpi (tvdpi), 13 on 120 dpi (ldpi) and 64
-	 * on 420 dpi. A null array throws NullPointerException, and an array shorter than five entries
-	 * can throw ArrayIndexOutOfBoundsException depending on the bucket.
+	 * on 420 dpi. A null array, or an array too short to hold this bucket's column, is rejected
+	 * with an IllegalArgumentException whose message names the bucket, the column it reads and the
+	 * array's length; a short array still works on buckets whose column it holds.
 	 */
 	public int getAttribute(int[] dimension) {
+
+		if (dimension == null) {
+			throw new IllegalArgumentException(
+					"Padder table is null; cannot look up a value for the " + screenType
+							+ " bucket");
+		}
+
+		int column;
 
 		// The five names are distinct, so exactly one branch matches and the order of the tests
 		// does not change the result.
 		if (screenType.equalsIgnoreCase("ldpi")) {
 
 			// The lowest bucket reads the last column, index 4.
-			selectDimension = dimension[4];
+			column = 4;
 
 		} else if (screenType.equalsIgnoreCase("mdpi")) {
 
 			// mdpi reads index 3, one column in from the end.
-			selectDimension = dimension[3];
+			column = 3;
 
 		} else if (screenType.equalsIgnoreCase("hdpi")) {
 
 			// hdpi, which also covers 213 dpi, reads index 2.
-			selectDimension = dimension[2];
+			column = 2;
 
 		} else if (screenType.equalsIgnoreCase("xhdpi")) {
 
 			// xhdpi reads index 1, which also serves densities from 241 up to 319.
-			selectDimension = dimension[1];
+			column = 1;
 
 		} else if (screenType.equalsIgnoreCase("xxhdpi")) {
 
 			// xxhdpi reads the first column, which also serves every density above xhdpi.
-			selectDimension = dimension[0];
+			column = 0;
+
+		} else {
+
+			// The constructor only ever stores one of the five names above, so reaching here
+			// means the bucket itself is corrupt rather than that the table is wrong.
+			throw new IllegalStateException("Unknown screen density bucket: " + screenType);
 		}
 
-		// Because one branch always assigns, the value returned always comes from this call's
-		// table and never from an earlier lookup.
+		if (column >= dimension.length) {
+			throw new IllegalArgumentException("Padder table has " + dimension.length
+					+ " entries, but the " + screenType + " bucket reads index " + column
+					+ "; each table needs one entry per bucket, five in all");
+		}
+
+		selectDimension = dimension[column];
+
+		// Every path either assigns or throws, so the value returned always comes from this
+		// call's table and never from an earlier lookup.
 		return selectDimension;
 
 	}
